The played-games list can be narrowed to study mode or to everything outside it, but nothing else about played games can. The limited list of recent games, the number of played games, the number of games with a play count and the total play time always mix both modes. A screen for one mode therefore has to load the full list and work the rest out itself. We want each of these four results available for a chosen mode as well, without changing what the existing queries return to current callers.

The DAO already treats study mode as a way to divide played games. `provideAllMyStudyPlayed` takes an `isStudyModel` boolean and adds `isStudyModel = :isStudyModel` to the `isMyPlayed` condition, newest `updateTimestamp` first. The neighbouring queries about played games have no such condition. `provideMyPlayed` applies only `isMyPlayed` and a limit, `getMyPlayedCount` counts on `isMyPlayed` alone, and `getCountByPlayCount` and `getSumPlayTimeByPlayCount` look only at `playCount > 0`. A caller working in one mode gets the full list from the database but no matching short list, count or total.

The short list is the case that callers cannot repair afterwards. Suppose six played rows have `isStudyModel` false with timestamps 110 to 160 in steps of 10, and two played rows have it true with timestamps 50 and 40. `provideMyPlayed(5)` returns the rows at 160, 150, 140, 130 and 120. Filtering that result for study mode leaves nothing, although two study games exist. With the condition inside the SQL, asking for study mode with limit 5 returns the rows at 50 and 40, because SQLite applies WHERE before LIMIT.

The numbers have a similar gap. For those eight rows `getMyPlayedCount` gives 8, while the new count gives 2 for true and 6 for false. If three rows with a positive `playCount` have `totalPlayTime` 300 and 200 outside study mode and 50 inside it, `getSumPlayTimeByPlayCount` gives 550. The per-mode sum gives 50 for true and 500 for false. A caller could get these figures today by loading entities and adding them up, but that reads whole rows to produce one number.

I add separate methods and leave the existing ones alone. One alternative is a nullable `isStudyModel` parameter on the current methods, with SQL that ignores the condition when the argument is null. That would change signatures that callers may already use, and it would make every query harder to read for the sake of one option. The file already has the pattern I want, since `provideAllMyStudyPlayed` is its own method with a plain boolean. Following it keeps each query a single literal string that Room can check at compile time.

The two conditions for a played game must stay distinct. `isMyPlayed` is a stored flag, while `playCount > 0` tests a counter, and nothing in these queries forces them to agree. The new count and sum that extend the `playCount` queries therefore keep `playCount > 0`, and the new list and list count keep `isMyPlayed`. I say this in the comment on the new play-count method, because otherwise someone may expect the two counts for one mode to be equal.

The sum needs the same care as the existing one. SQLite's `sum` returns NULL when no row matches, and narrowing by mode makes an empty match more likely, for instance for a user who has never opened a study game. I keep `coalesce(sum(totalPlayTime),0)`, so the non-null `Long` return type holds and such a user gets 0. The counts need nothing similar, because `count(*)` over no rows is already 0.

A false argument means rows stored with `isStudyModel` false, not all rows. That already holds for `provideAllMyStudyPlayed`, but its signature does not make it obvious, so I document it there and describe the new methods in terms of that query. If the column can hold NULL, such a row matches neither value, and the two per-mode counts would then add up to less than the overall count. The entity probably declares a non-null Boolean, but that still has to be checked. I do not add special handling, because the new results should agree with the full list for the same mode.

Nothing outside the DAO should need to change. The `isStudyModel` column is already used in a query here, so there is no new column and no migration. `MetaDatabase` and `MetaDBHelper` both expose the DAO as a property, so the new methods are reachable through them as soon as Room generates the implementation. The short list returns `LiveData`, like the other played lists, and the three numbers are suspend functions, like the ones they extend.

A test should use an in-memory database with rows of both modes, the newest ones all outside study mode. It should check that the limited study list still returns the older study rows in descending `updateTimestamp` order, and that a limit smaller than the number of matches cuts the list. It should include a row where `isMyPlayed` and `playCount > 0` disagree, so that swapping the conditions fails. It should also check that the sum is 0 for a mode without rows, and that the existing unfiltered queries still cover both modes.

@@ -35,6 +35,17 @@
     fun provideMyPlayed(limit:Int):LiveData<List<TorteRioInfoEntity>>
 
     /**
+     * Returns the same rows in the same order as provideAllMyStudyPlayed for the given
+     * isStudyModel, cut to the first limit rows. The mode is filtered before the limit applies,
+     * so newer games of the other mode do not use up any of the limit.
+     */
+    @Query("SELECT * FROM table_meta_app_info WHERE isMyPlayed AND isStudyModel = :isStudyModel ORDER BY updateTimestamp DESC LIMIT :limit")
+    fun provideMyStudyPlayed(
+        isStudyModel: Boolean,
+        limit: Int
+    ): LiveData<List<TorteRioInfoEntity>>
+
+    /**
      * LIMIT 1 makes this return a single row, or null when no row has that packageName.
      */
     @Query("SELECT * FROM table_meta_app_info WHERE packageName = :packageName LIMIT 1")
@@ -64,11 +75,23 @@
     @Query("SELECT * FROM table_meta_app_info ORDER BY updateTimestamp ASC ")
     fun queryMyDownload(): MutableList<TorteRioInfoEntity>?
 
+    /**
+     * Lists the played games of one mode, newest update first. True selects the games stored with
+     * isStudyModel set, false selects those stored without it. False does not mean all games, use
+     * provideAllMyPlayed for that.
+     */
     @Query("SELECT * FROM table_meta_app_info WHERE isMyPlayed AND isStudyModel = :isStudyModel ORDER BY updateTimestamp DESC ")
     fun provideAllMyStudyPlayed(isStudyModel: Boolean): LiveData<List<TorteRioInfoEntity>>
 
     @Query("SELECT count(*) FROM table_meta_app_info WHERE playCount > 0")
     suspend fun getCountByPlayCount(): Int
+
+    /**
+     * Counts the rows of getCountByPlayCount that belong to the given mode. The condition is
+     * playCount > 0 and not isMyPlayed, so the result can differ from getMyStudyPlayedCount.
+     */
+    @Query("SELECT count(*) FROM table_meta_app_info WHERE playCount > 0 AND isStudyModel = :isStudyModel")
+    suspend fun getStudyCountByPlayCount(isStudyModel: Boolean): Int
 
     /**
      * coalesce turns the NULL that sum gives over zero matching rows into 0, so the non-null Long
@@ -78,9 +101,23 @@
     suspend fun getSumPlayTimeByPlayCount(): Long
 
     /**
+     * Sums totalPlayTime over the rows that getStudyCountByPlayCount counts for the given mode.
+     * As in getSumPlayTimeByPlayCount, coalesce gives 0 when that mode has no matching rows.
+     */
+    @Query("SELECT coalesce(sum(totalPlayTime),0) FROM table_meta_app_info WHERE playCount > 0 AND isStudyModel = :isStudyModel")
+    suspend fun getStudySumPlayTimeByPlayCount(isStudyModel: Boolean): Long
+
+    /**
      * Counts the same rows that provideAllMyPlayed lists.
      */
     @Query("SELECT count(*) FROM table_meta_app_info WHERE isMyPlayed")
     suspend fun getMyPlayedCount(): Int
 
+    /**
+     * Counts the same rows that provideAllMyStudyPlayed lists for the given isStudyModel. This is
+     * the full number for that mode, whatever limit is passed to provideMyStudyPlayed.
+     */
+    @Query("SELECT count(*) FROM table_meta_app_info WHERE isMyPlayed AND isStudyModel = :isStudyModel")
+    suspend fun getMyStudyPlayedCount(isStudyModel: Boolean): Int
+
 }
